The signing-certificate helper can only produce SHA-1 fingerprints. Many current tools and services identify an app's signing key by its SHA-256 fingerprint, so anyone who needs that value has to compute it separately, outside the helper. We want the same helper to also produce SHA-256 fingerprints, in the same format the SHA-1 result already uses: colon-separated uppercase hex bytes, one entry per certificate, entries joined by commas. Results for each digest should be remembered separately, the same way the SHA-1 list is today. Existing SHA-1 callers must get exactly what they get now.

Today getSha1Fingerprints asks the package manager for the package info with flag 64. It runs each signature's bytes through MessageDigest.getInstance("SHA1") and formats every digest byte as two uppercase hex digits joined by colons. The resulting list of per-certificate strings is stored in the static sha1Cache map under the key "SHA1", and each call joins that list with commas. Apart from the hard-coded algorithm name, nothing in the body is specific to SHA-1. The byte-to-hex formatting, the trailing-colon trim, the "error!" marker and the comma join all work the same for a digest of any length.

The gap is simply that SHA-1 is the only digest offered. A caller who wants SHA-256 has to copy the whole loop, or compute it somewhere else in a way that may not match this format. The cache is already a map keyed by a string, although only one key is ever used. That points to the natural shape: turn the algorithm name into a parameter and use it both as the digest name and as the cache key.

I want one private worker, getFingerprints(Context, String algorithm), that holds the current body. The three places that say "SHA1" inside the body become algorithm: the cache lookup, the MessageDigest.getInstance call and the cache put. getSha1Fingerprints stays public with the same signature and becomes a one-line call with "SHA1". A new public getSha256Fingerprints passes "SHA-256". Because the SHA-1 path still passes the literal "SHA1", the cache key is unchanged, the digest name is unchanged, and the output is byte for byte what it is today. The public field sha1Cache keeps its name, since other code may read it. Its doc comment currently says the list stored there is the only state kept between calls. That stops being true, so the comment needs to say there is one list per digest name. The header comment at the top of the file names only SHA-1 and the single SHA1 key, so it has to be rewritten to mention both digests and their keys.

I considered making the algorithm a public parameter instead of adding a second named method. That would let callers pass any string. The cache would then fill with entries for misspelled or unsupported names, each holding a list of "error!" markers, and callers would have to know the exact provider spelling. Two fixed entry points keep the set of keys closed and the names obvious. I also considered a separate SHA-256 cache map, but the existing map is already keyed by string, and a second field would only duplicate state.

The edge cases carry over unchanged, now once per digest. A null context or a null package name skips the whole block, so sha1Fingerprints stays null and an empty string comes back for either digest. If getPackageInfo throws, signatures is null, the for loop throws inside the outer try, and an empty list is cached under that digest's key. With this change that lookup happens once per digest rather than once overall, because the SHA-256 call has its own key and does not find the SHA-1 list. That is intended: the two lists hold different strings. If MessageDigest.getInstance("SHA-256") were unavailable, the inner catch would add "error!" for each certificate, the same behaviour SHA-1 already has. In practice SHA-256 is always present on the platform.

The hex formatting needs no change. ORing with 256 and taking substring(1, 3) yields exactly two digits for every byte regardless of digest length, and the trim of the last character removes the final colon whether there are 20 bytes or 32.

For a concrete comparison, take an app signed with a single certificate. Today getSha1Fingerprints returns one entry of 20 bytes: 40 hex digits plus 19 colons, 59 characters with no comma. After the change getSha1Fingerprints returns that same 59-character string. It is read from the same "SHA1" cache slot, so a value cached before the first SHA-256 call is reused as is. getSha256Fingerprints for the same app returns one entry of 32 bytes: 64 hex digits plus 31 colons, 95 characters. With two signing certificates, each method returns two such entries joined by a single comma. With a null context, both return an empty string and neither touches the cache.

No caller has to change. The public field and the existing method keep their names and results. The new method is purely additive. The variable inside the worker is still called sha1Fingerprints. Renaming it would touch many lines for no behavioural gain, and it is local, so I leave it.

A test should pin down a few things. getSha1Fingerprints output is identical before and after. getSha256Fingerprints yields entries of 95 characters with uppercase hex pairs and no trailing colon. A leading-zero byte renders as two digits, for example 0A. The two methods fill separate keys in sha1Cache, "SHA1" and "SHA-256", so calling one first does not change what the other returns. Finally, a null context gives an empty string from both methods and leaves the map untouched.

@@ -1,8 +1,9 @@
 /*
- * Computes the SHA-1 fingerprints of the app's signing certificates and returns them as one
- * comma-separated string of colon-separated uppercase hex bytes. The list is built once and kept
- * in a static map under the key SHA1, so later calls reuse it without asking the package manager
- * again. A null context or package name yields an empty string.
+ * Computes the SHA-1 or SHA-256 fingerprints of the app's signing certificates and returns them as
+ * one comma-separated string of colon-separated uppercase hex bytes. Each list is built once per
+ * digest and kept in a static map under the digest name (SHA1 or SHA-256), so later calls for the
+ * same digest reuse it without asking the package manager again. A null context or package name
+ * yields an empty string.
  */
 package com.easy.stro.clean;
 
@@ -15,17 +16,33 @@
 
 public final class SignatureUtils {
     /**
-     * Shared across all calls; the list stored here is the only state kept between them.
+     * Shared across all calls; holds one list per digest name, and these lists are the only state
+     * kept between them.
      */
     public static HashMap<String, ArrayList<String>> sha1Cache = new HashMap<>();
 
     public static String getSha1Fingerprints(Context context) {
+        return getFingerprints(context, "SHA1");
+    }
+
+    /**
+     * Same format as getSha1Fingerprints, but each entry is the SHA-256 digest of a certificate,
+     * 32 colon-separated bytes instead of 20.
+     */
+    public static String getSha256Fingerprints(Context context) {
+        return getFingerprints(context, "SHA-256");
+    }
+
+    /**
+     * Shared body of both public methods; algorithm is both the digest name and the cache key.
+     */
+    private static String getFingerprints(Context context, String algorithm) {
         Signature[] signatures;
         ArrayList<String> sha1Fingerprints = null;
         StringBuilder sb = new StringBuilder();
         if (!(context == null || context.getPackageName() == null)) {
-            if (sha1Cache.get("SHA1") != null) {
-                sha1Fingerprints = sha1Cache.get("SHA1");
+            if (sha1Cache.get(algorithm) != null) {
+                sha1Fingerprints = sha1Cache.get(algorithm);
             } else {
                 sha1Fingerprints = new ArrayList<>();
                 try {
@@ -43,7 +60,7 @@
                         String str;
                         byte[] toByteArray = signature.toByteArray();
                         try {
-                            MessageDigest instance = MessageDigest.getInstance("SHA1");
+                            MessageDigest instance = MessageDigest.getInstance(algorithm);
                             if (instance != null) {
                                 toByteArray = instance.digest(toByteArray);
                                 StringBuilder stringBuilder = new StringBuilder();
@@ -70,7 +87,7 @@
                 } catch (Exception e22) {
                     e22.toString();
                 }
-                sha1Cache.put("SHA1", sha1Fingerprints);
+                sha1Cache.put(algorithm, sha1Fingerprints);
             }
         }
         if (!(sha1Fingerprints == null || sha1Fingerprints.size() == 0)) {
